Walking the rest of an ItemList through its iterator's bulk traversal takes and releases the list lock once per element, because the inherited default simply loops over hasNext and next. For long lists this means many lock round trips and heavier contention with writers. Bulk traversal should take the lock far less often, while the action still runs without the lock held. The behaviour has to stay the same: the same items in the same order, the same skipping of removed nodes, the same restart rule, and a working remove afterwards. If the action throws, iteration should resume right after the failing item.

The iterator captures the next node and its item under the list's ReentrantLock. next hands out the item captured at the previous step, then takes the lock once to find the following live node. It steps over nodes whose item is null. When it meets a node whose next points back to itself, it restarts from this.list.head. Each element therefore costs exactly one lock acquisition, which is the trade-off the class comment describes.

The class does not override forEachRemaining, so the default from Iterator applies. That default checks the action for null and then loops over hasNext and accept(next()). Walking 130 remaining items this way takes and releases the lock 130 times. Each acquisition is a chance for the walker and any thread mutating the list to contend. A bulk walk has no reason to pay per element, because it already knows it will consume everything.

My plan is to override forEachRemaining so it gathers up to a fixed batch of nodes under one acquisition of this.listCopy.lock, releases the lock, and then runs the action on that batch. I considered holding the lock for the whole walk. That would starve writers for as long as the caller's action runs, and it would deadlock or misbehave if the action touches the list from another thread it waits on. Batching keeps the lock short and bounded. It also keeps the action outside the lock, the same as next does today. I set the batch size to 64, which bounds both lock hold time and the two scratch arrays.

To make sure batched and single-step traversal agree exactly, I move the skip-and-restart loop out of next into a private helper, successorOf. It must be called with the lock held. It returns the first node after the given one whose item is non-null, or this.list.head if it meets a self-linked node, or null at the end. The logic is the same as the current loop, just expressed with returns. next then becomes one call to that helper. Its result, the captured item and the lock handling stay the same.

forEachRemaining keeps two arrays of length BATCH_SIZE + 1, one for nodes and one for items. Under the lock it puts the current nextNode and nextItem in slot 0. It then keeps asking successorOf for the node after the last captured one and stores that node and its item in the next slot. It stops when the successor is null or when BATCH_SIZE nodes are captured. The slot after the last batch node always holds that batch's follow-up, which may be null. After unlocking, it walks the batch. Before each accept it sets lastReturned to nodes[i], nextNode to nodes[i + 1] and nextItem to items[i + 1]. That is exactly the state next would leave after returning that item.

Committing state per element handles the tricky case: an action that throws. If I advanced the iterator to the end of the batch before delivering, an exception at the tenth item would silently drop up to 54 more. With per-element commits, an exception at item k leaves the iterator positioned as if next had just returned item k. A caller can catch, call next, and continue with item k + 1. remove also still works, because lastReturned names the node whose item was last handed out. The scratch slots are cleared after each batch so delivered items are not kept reachable by the arrays.

There is one honest difference in weak consistency. next re-evaluates the successor at call time. The batched walk computes successors for up to 64 nodes at capture time. So a node removed by the action, or by another thread, while a batch is being delivered can still be handed out. next already behaves this way for the one node it has captured, and the class comment promises that captured items are returned even if removed. I extend that sentence to say so for batches. A self-linked node met during capture still restarts from the head, exactly as in next, because the same helper decides it.

Some edge cases. On an exhausted iterator the outer loop does not run, so the lock is never taken and the action never sees anything. A null action throws NullPointerException before anything else, as the inherited default did. hasNext still reads only nextNode, and after forEachRemaining finishes normally nextNode is null, so hasNext returns false. next then throws NoSuchElementException as before. The manual loops elsewhere in the program, such as the hashCode sum and the pairwise equals walk, keep using hasNext and next and see no change. The successorOf refactor is their only contact with this work.

Two worked examples. With three items a, b, c and a fresh iterator, the present code takes the lock three times. The new code captures a in slot 0, then b and c, then finds a null successor. It takes the lock once, delivers a, b, c, and leaves nextNode null and lastReturned at c's node. With 130 items the present code takes the lock 130 times. The new code captures 64 items, each time also recording the follow-up node, then 64 more, then the last 2. That is three acquisitions, and the items arrive in the same order.

A test should pin down several things: ordering and count over more than one batch, say 130 items; that a throwing action at item 10 lets a later next return item 11; and that remove right after forEachRemaining removes the last delivered element. It should also check that removing an item ahead of the walk before forEachRemaining starts skips that item. The only other needs are a new import for java.util.function.Consumer and an updated class comment.

@@ -3,12 +3,15 @@
  * next node and its item are captured under the lock, so next returns a value even if that node is
  * removed afterwards. A node whose item is null counts as removed and is skipped. A node whose
  * next points to itself has been unlinked, so the walk restarts from the list head.
+ * forEachRemaining captures up to BATCH_SIZE nodes per acquisition of the lock and runs the action
+ * outside it; nodes removed while a batch is being delivered may still be handed out.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public final class NodeIterator implements Iterator {
     public ActionContext lastReturned;
@@ -16,6 +19,9 @@
     public final ItemList listCopy;
     public ActionContext nextNode;
     public Object nextItem;
+
+    // Upper bound on nodes captured per lock acquisition during forEachRemaining.
+    private static final int BATCH_SIZE = 64;
 
     public NodeIterator(ItemList itemList) {
         this.list = itemList;
@@ -49,25 +55,7 @@
             ReentrantLock reentrantLock = this.listCopy.lock;
             reentrantLock.lock();
             try {
-                ActionContext current = this.nextNode;
-                ActionContext successor;
-                // Moves past nodes whose item is null and stops at the first live node or at the
-                // end of the list.
-                while (true) {
-                    successor = (ActionContext) current.next;
-                    if (successor == null) {
-                        break;
-                    } else if (successor.item != null) {
-                        break;
-                    } else {
-                        // A self-linked node was removed; restart from the head
-                        if (successor == current) {
-                            successor = this.list.head;
-                            break;
-                        }
-                        current = successor;
-                    }
-                }
+                ActionContext successor = successorOf(this.nextNode);
                 this.nextNode = successor;
                 this.nextItem = successor == null ? null : successor.item;
                 return obj;
@@ -76,6 +64,52 @@
             }
         }
         throw new NoSuchElementException();
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        // Slot count holds the follow-up of the last batch node, so state can be committed exactly
+        // as next would leave it.
+        ActionContext[] nodes = new ActionContext[BATCH_SIZE + 1];
+        Object[] items = new Object[BATCH_SIZE + 1];
+        ReentrantLock reentrantLock = this.listCopy.lock;
+        while (this.nextNode != null) {
+            int count = 1;
+            reentrantLock.lock();
+            try {
+                nodes[0] = this.nextNode;
+                items[0] = this.nextItem;
+                while (true) {
+                    ActionContext successor = successorOf(nodes[count - 1]);
+                    nodes[count] = successor;
+                    items[count] = successor == null ? null : successor.item;
+                    if (successor == null || count == BATCH_SIZE) {
+                        break;
+                    }
+                    count++;
+                }
+            } finally {
+                reentrantLock.unlock();
+            }
+            try {
+                for (int i = 0; i < count; i++) {
+                    // Committed before accept, so a throwing action leaves the iterator just past
+                    // the item it failed on.
+                    this.lastReturned = nodes[i];
+                    this.nextNode = nodes[i + 1];
+                    this.nextItem = items[i + 1];
+                    action.accept(items[i]);
+                }
+            } finally {
+                for (int i = 0; i <= count; i++) {
+                    nodes[i] = null;
+                    items[i] = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -99,4 +133,19 @@
         }
         throw new IllegalStateException();
     }
+
+    // Must be called with the list lock held. Moves past nodes whose item is null and returns the
+    // first live node, null at the end of the list, or the head if a self-linked node was removed.
+    private ActionContext successorOf(ActionContext current) {
+        while (true) {
+            ActionContext successor = (ActionContext) current.next;
+            if (successor == null || successor.item != null) {
+                return successor;
+            }
+            if (successor == current) {
+                return this.list.head;
+            }
+            current = successor;
+        }
+    }
 }
